The categories screen is harder to follow than its behaviour warrants. The steps that leave it (next destination, cart, sub-categories, authentication dialog) are spread between menu handling, row-tap setup and helpers far apart. Two loading states have separate branches that do the same thing, a field exists only to serve one dialog call, and the cart badge set-up leans on a loose cast and a needless null assertion. Please simplify this so each exit and each state outcome is easy to find and stated once. Taps, menu actions, events and progress display must behave exactly as they do today.

I start with what leaves this screen, because that is what a maintainer most often needs to find. Today `navigateToNext` has its own function, the cart navigation sits inside `onOptionsItemSelected`, the sub-category navigation is in `openCategory`, and the authentication dialog is opened by `openAuthDialog`. All of them are short, but they do not stand together, so answering the question "where can the user go from here?" means reading most of the class.

The row tap is split in an awkward way as well. The click listener in `initViews` calls `viewModel.getCategoryAt(position)`, guards the result with `?.let`, and only then hands a category to `openCategory`. The rule that a tap on a position without a category is ignored therefore lives in the view set-up, while the navigation it protects lives elsewhere. I want one function that takes the position and owns both the lookup and the navigation.

That function is `openCategoryAt`. It reads the category with `?: return` and then navigates with `CategoriesDirections.toSubCategories(category)`. The listener becomes a single call, and the comment about the null result moves along with the lookup it explains. I declare the parameter as `Int`. That is almost certainly what the adapter passes and what `getCategoryAt` accepts, and the compiler settles it immediately if I am wrong.

Take two taps as examples. If position 2 has a category, the present listener enters the `let` block and `openCategory` navigates with that category; the new function gets the same non-null value and navigates with the same directions. If position 9 has no category, `getCategoryAt` returns null, the present `?.let` skips its block, and nothing happens. In the new function the Elvis operator returns before `findNavController()` is reached, so again nothing happens.

The dialog has a different kind of excess. `authProxy` is a lazy property whose whole body is a cast of the application, and its use is the single `show` call in `openAuthDialog`. Laziness gains nothing here, because reading `requireActivity().application` and casting it is cheap, and the application object stays the same for the life of the process. I make it a local value inside `openAuthDialog`. The cast still happens only when the dialog is asked for, so a wrong application type would still fail at that moment and not earlier.

The `show` call keeps its arguments. `this@CategoriesFragment` and plain `this` are the same object inside a member function, so the label is only noise. `requireFragmentManager()` is an old API, but replacing it could select a different fragment manager. That would be a behaviour question and not a simplification, so I leave it alone.

In `onViewStateChange`, `Idle` and `Success` each have their own block containing only `hideProgress()`. Joining them in one branch states the outcome once. With `CalneDexState.Success` as input, the present code falls through to the third branch and hides the indicator, while the new code matches the shared second branch and hides it too. `Loading` still calls `showProgress()`, and the empty `else` stays, so any other state leaves the indicator untouched. The comment above the `when` already describes exactly this grouping and remains true.

I also place `onViewEvent` directly after `onViewStateChange`, since both react to what the view model emits, and shorten its branches to one line each. `CloseEvent` still goes to `navigateToNext()` and `BackEvent` still goes to `openAuthDialog()`. The `OpenSubCategory` branch is a `TODO()`, which throws `NotImplementedError`. It is tempting to wire it up while I am here, but that would add behaviour nobody asked for, so it stays as it is.

The cart badge set-up in `onCreateOptionsMenu` hides its assumptions. It reads the badge with `actionView?.findViewById<View>(...) as TextView`. The safe call suggests that a missing action view is tolerated, yet the cast to a non-null type throws a `NullPointerException` when the result is null. The later `actionView.setOnClickListener` compiles only because that cast has already ruled null out. Separately, `menuItem!!` asserts something that the earlier `menuItem.actionView` access has already relied on.

I prefer to state the requirement where it arises. `menuItem.actionView!!` says the cart item must have an action view, and `val cartBadge: TextView` with a typed `findViewById` says the badge must exist and be a text view. The declared non-null type matters: leaving it as an inferred platform type would delay the null check to whatever `setCartBadgeCount` does with its receiver. A missing action view or badge still fails with a `NullPointerException` before the click listener is attached, and only the exception's message text can differ. A correct layout sees no difference.

The click on that action view still goes through `onOptionsItemSelected(menuItem)`. Once there is an `openCart` function, I could call it from the listener directly, but then a cart click would skip `super.onOptionsItemSelected(item)`. The base class may well do nothing there, but I would have to check that first, and the gain is tiny. Keeping the route means both ways of choosing the cart keep running the same code, including the `super` call at the end.

The toolbar block in `initViews` needs only a light touch. The local `toolBar` exists just to be compared with null and passed to `setupToolbar`, so `?.let` on the binding property expresses the same condition with a narrower scope. `setupToolbar` and `setHasOptionsMenu(true)` still run together and in the same order when there is a toolbar, and neither runs when there is none. The up click still calls `activity?.onBackPressed()`.

I considered a general `navigateTo` wrapper around `findNavController().navigate`, and decided against it. Two destinations are identified by action ids and the third by a directions object, so the wrapper would need two forms or a conversion, and it would save only a few characters per call. Named functions for each destination, standing next to each other, tell the reader more. Everything I rename or move is private, and the injection code that refers to `CategoriesFragment` depends only on the class itself, so nothing outside needs to follow.

A test should pin down outcomes and not structure. A tap on a position with a category should navigate to its sub-categories, and a tap on one without should not navigate. `Loading` should show progress, `Idle` and `Success` should both hide it, and another state should change nothing. The cart menu item should navigate to the cart whether it is chosen through the menu or through its action view, `CloseEvent` should lead to the next destination, and `BackEvent` should call `show` on the proxy with both flags false. Those checks should hold equally before and after this work, which is the point of it.

@@ -54,27 +54,16 @@
         }
     }
 
-    private val authProxy by lazy {
-        requireActivity().application as AuthenticationDialogProxy
-    }
-
     override fun initViews() {
-        val toolBar = viewBinding.toolbarCategories.toolBar
         // The options menu is turned on only when the layout supplies a toolbar. The toolbar's up
         // click acts like a system back press.
-        if (toolBar != null) {
-            setupToolbar(toolBar) {
-                activity?.onBackPressed()
-            }
+        viewBinding.toolbarCategories.toolBar?.let { toolBar ->
+            setupToolbar(toolBar) { activity?.onBackPressed() }
             setHasOptionsMenu(true)
         }
 
         val adapter = CategoriesAdapter(viewModel)
-        // A position with no category makes getCategoryAt return null, and the tap is then
-        // ignored.
-        adapter.setItemClickListener { _, position ->
-            viewModel.getCategoryAt(position)?.let { openCategory(it) }
-        }
+        adapter.setItemClickListener { _, position -> openCategoryAt(position) }
         viewBinding.recyclerCategories.adapter = adapter
     }
 
@@ -108,25 +97,19 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         val menuItem = menu.findItem(AppResources.ActionIds.menu_cart)
-        val actionView = menuItem.actionView
-        val cartBadge = actionView?.findViewById<View>(AppResources.ActionIds.cart_badge) as TextView
+        val actionView = menuItem.actionView!!
+        val cartBadge: TextView = actionView.findViewById(AppResources.ActionIds.cart_badge)
 
         // The cart entry uses a custom action view, which does not send its clicks through the
         // menu, so the click is passed to onOptionsItemSelected by hand.
-        actionView.setOnClickListener {
-            onOptionsItemSelected(menuItem!!)
-        }
+        actionView.setOnClickListener { onOptionsItemSelected(menuItem) }
         cartBadge.setCartBadgeCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            AppResources.ActionIds.menu_close -> {
-                viewModel.close()
-            }
-            AppResources.ActionIds.menu_cart -> {
-                findNavController().navigate(AppResources.ActionIds.action_to_cart)
-            }
+            AppResources.ActionIds.menu_close -> viewModel.close()
+            AppResources.ActionIds.menu_cart -> openCart()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -148,6 +131,24 @@
         findNavController().navigate(AppResources.ActionIds.action_next)
     }
 
+    private fun openCart() {
+        findNavController().navigate(AppResources.ActionIds.action_to_cart)
+    }
+
+    // Opens the sub-categories of the tapped row. A position with no category makes getCategoryAt
+    // return null, and the tap is then ignored.
+    private fun openCategoryAt(position: Int) {
+        val category = viewModel.getCategoryAt(position) ?: return
+        findNavController().navigate(CategoriesDirections.toSubCategories(category))
+    }
+
+    // The application object supplies the dialog, so it is looked up only when the dialog is
+    // needed.
+    private fun openAuthDialog() {
+        val authProxy = requireActivity().application as AuthenticationDialogProxy
+        authProxy.show(this, requireFragmentManager(), false, false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onViewDataChange(data: List<FilterCategory>) {
         // The list argument is unused, because the adapter was built from the view model rather
@@ -159,16 +160,17 @@
         // Loading shows the progress indicator, Idle and Success hide it, and any other state
         // leaves it as it is.
         when (state) {
-            CalneDexState.Loading -> {
-                showProgress()
-            }
-            CalneDexState.Idle -> {
-                hideProgress()
-            }
-            CalneDexState.Success -> {
-                hideProgress()
-            }
+            CalneDexState.Loading -> showProgress()
+            CalneDexState.Idle, CalneDexState.Success -> hideProgress()
             else -> {}
+        }
+    }
+
+    private fun onViewEvent(viewEvent: CategoryEvent) {
+        when (viewEvent) {
+            is CategoryEvent.OpenSubCategory -> TODO()
+            is CategoryEvent.CloseEvent -> navigateToNext()
+            is CategoryEvent.BackEvent -> openAuthDialog()
         }
     }
 
@@ -181,28 +183,6 @@
         analyticsManager.trackEvent("shop_online_page_view", properties)
     }
 
-    private fun openAuthDialog() {
-        authProxy.show(this@CategoriesFragment, requireFragmentManager(), false, false)
-    }
-
-    private fun openCategory(filterCategory: FilterCategory) {
-        findNavController().navigate(
-            CategoriesDirections.toSubCategories(filterCategory)
-        )
-    }
-
-    private fun onViewEvent(viewEvent: CategoryEvent) {
-        when (viewEvent) {
-            is CategoryEvent.OpenSubCategory -> TODO()
-            is CategoryEvent.CloseEvent -> {
-                navigateToNext()
-            }
-            is CategoryEvent.BackEvent -> {
-                openAuthDialog()
-            }
-        }
-    }
-
     override fun onFirstViewCreated() {
         // The error observer is registered only on the first view creation, unlike the observers
         // in onViewCreated.
